The contact form disagrees with itself about input that is only spaces. A name, telephone or address of only spaces is rejected on submit, but its error getter shows no message, so the user sees focus jump to a field with nothing explaining why. A blank email shows "enter a valid email" instead of the required-field text. A valid email with a stray leading or trailing space is rejected outright. Whitespace-only input should count as missing everywhere. A blank name should be cleared like telephone and address already are. Surrounding spaces in the email should be dropped rather than failing it.

Today the model checks required fields in two places that use different rules. The error getters, getNameErrorMessage, getAddressErrorMessage and getTelephoneErrorMessage, call isEmpty on the raw value. isFormValidated calls trim().isEmpty(). For any value made only of spaces the two disagree. The getter says there is no error, and validation says the form is invalid. The doc comment on getNameErrorMessage already admits this for the name.

Take a name of three spaces, with displayError switched on by isFormValidated. The getter returns "" because "   " is not empty. Validation trims it, finds it empty, focuses passwordField and returns false. The bound view shows no message at all, so the form refuses to submit with no visible reason.

Telephone and address partly work around this. In isFormValidated their blank branches call setTelephone("") or setAddress(""). After that the raw isEmpty check in the getter fires and the message appears. That is a repair after the fact, and it exists only for two of the four fields. The name branch only requests focus. For a blank name the message never appears, even after a submit attempt.

The email has its own blank problem. getEmailErrorMessage tests isEmpty first, so "   " falls through to the pattern check, fails it, and yields enter_valid_email. The user is told the email is malformed when it is in fact missing. There is also a related snag with surrounding spaces. Validation tests getEmail().trim().isEmpty() but then matches the untrimmed value against Patterns.EMAIL_ADDRESS. A correct address with one trailing space, as often comes from pasting or an autocomplete keyboard, is therefore rejected. The getter shows enter_valid_email for it and emailField gets focus. Nothing visible tells the user that the space is the fault.

My fix is to decide blankness in one place. I want a small private static helper that returns value.trim().isEmpty(). All three required-field getters and the name, telephone and address checks in isFormValidated will use it. Then the message the user sees and the verdict of validation can never diverge for whitespace. I keep it private so the public surface stays the same. It lives in the model because the rule belongs to this form's job.

I considered making the getters themselves clear blank values. Getters that mutate state and fire notifyPropertyChanged while the binding is reading them would be a bad idea, so clearing stays in isFormValidated. There, for consistency, the name branch gets the same setName("") that telephone and address already do. After a failed submit, the blank field that stops the check is emptied the same way, whichever of the three it is. Because the getters now report blank values on their own, the existing comment on the telephone branch becomes false. It says the clearing is what makes getTelephoneErrorMessage return the required text, so I reword it to say the clearing only tidies the field.

For the email I normalise rather than reject. At the start of the attached-fragment branch, isFormValidated compares getEmail() with its trimmed form. If they differ, it stores the trimmed value through setEmail, which notifies the binding so the field shows the cleaned text. The email check then tests the stored value directly with isEmpty and the pattern, since it is already trimmed. getEmailErrorMessage trims a local copy before testing. So it reports the required-field text for blank input and judges the pattern on the trimmed text. That way the message shown while typing agrees with what submit will decide.

I could trim in setEmail instead. But setEmail is called by the text watcher on every keystroke. Trimming there would rewrite the field under the user's cursor and swallow a space typed mid-edit, so I leave the setters as pure stores.

Under the new code, the three-space name gives the required-field text from getNameErrorMessage even before submit. On submit the name becomes "", passwordField is focused and false is returned. The valid address with a trailing space is stored without the space. It passes Patterns.EMAIL_ADDRESS, and if the other fields are filled isFormValidated returns true. An email of only spaces becomes "" on submit and shows the required-field text, where it showed enter_valid_email before.

Some things do not change. Non-blank values without surrounding spaces give the same messages as before. The order of checks and the fields that receive focus are the same. The fragment lookup and the path that hides errors when the fragment is missing are the same. reset still clears everything. Callers such as the binding class read the same getters and get the same results for every input that is not blank or space-padded. ActionSubmitHandler still gets a plain boolean. The trimming of the email happens only inside the attached-fragment branch, so a failed lookup leaves the email untouched. Because the email is normalised before the name check, a submit that fails on the name still leaves a trimmed email behind, which is harmless. The class header comment and the two doc comments on getNameErrorMessage and getEmailErrorMessage need rewording to describe the blank rule.

The helper assumes non-null values, as the existing isEmpty calls already do. The watchers pass the text field content, which is probably never null, and the constructor seeds telephone and address with "". I leave null handling out of scope.

A test should pin down several cases. Each required-field getter should return the required text for "   " and "" alike. getEmailErrorMessage should return the required text for "   " and no message for a valid address padded with spaces. isFormValidated, with an attached fragment, should clear a blank name, store a trimmed email, and return true for a padded but otherwise valid email when the rest of the form is filled.

@@ -2,7 +2,8 @@
  * Holds a contact form's name, email, telephone and address as an observable data-binding model.
  * Name and email start from the stored customer values, and telephone and address start empty.
  * Each setter stores its value and notifies bound views. Each error getter returns a
- * required-field message while its field is empty. isFormValidated turns on error display and
+ * required-field message while its field is empty or holds only spaces, the same rule that
+ * isFormValidated applies. isFormValidated turns on error display and
  * finds ContactSellerFragment by its simple class name through the context cast to
  * AppCompatActivity. It then checks the fields in order and focuses a field of that fragment's
  * binding at the first failure. reset clears every field and hides errors.
@@ -63,11 +64,10 @@
     }
 
     /**
-     * Tests the untrimmed value, so a name of only spaces clears this message even though
-     * isFormValidated rejects it.
+     * Treats a name of only spaces as missing, so this message agrees with isFormValidated.
      */
     public String getNameErrorMessage() {
-        if (getName().isEmpty()) {
+        if (isBlank(getName())) {
             return context.getString(R.string.msg_this_is_a_required_field);
         } else {
             return "";
@@ -79,7 +79,7 @@
     }
 
     public String getAddressErrorMessage() {
-        if (getAddress().isEmpty()) {
+        if (isBlank(getAddress())) {
             return context.getString(R.string.msg_this_is_a_required_field);
         } else {
             return "";
@@ -91,7 +91,7 @@
     }
 
     public String getTelephoneErrorMessage() {
-        if (getTelephone().isEmpty()) {
+        if (isBlank(getTelephone())) {
             return context.getString(R.string.msg_this_is_a_required_field);
         } else {
             return "";
@@ -127,20 +127,28 @@
         Fragment frag = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(ContactSellerFragment.class.getSimpleName());
         if (frag != null && frag.isAdded()) {
             ContactSellerFragment contactSellerFragment = (ContactSellerFragment) frag;
-            if (getName().trim().isEmpty()) {
+            // Spaces around the email are dropped before it is checked, so a pasted email
+            // with a stray leading or trailing space is kept without it instead of failing.
+            String trimmedEmail = getEmail().trim();
+            if (!trimmedEmail.equals(getEmail())) {
+                setEmail(trimmedEmail);
+            }
+            if (isBlank(getName())) {
+                // A blank name is cleared from its field, as telephone and address are.
+                setName("");
                 contactSellerFragment.binding.passwordField.requestFocus();
                 return false;
-            } else if (getEmail().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            } else if (getEmail().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
                 contactSellerFragment.binding.emailField.requestFocus();
                 return false;
-            } else if (getTelephone().trim().isEmpty()) {
-                // A blank value such as "   " is replaced with "", so getTelephoneErrorMessage
-                // then returns the required-field text.
+            } else if (isBlank(getTelephone())) {
+                // A blank value such as "   " is cleared from the field; getTelephoneErrorMessage
+                // already returns the required-field text for it.
                 setTelephone("");
                 setDisplayError(true);
                 contactSellerFragment.binding.confirmField.requestFocus();
                 return false;
-            } else if (getAddress().trim().isEmpty()) {
+            } else if (isBlank(getAddress())) {
                 setAddress("");
                 setDisplayError(true);
                 contactSellerFragment.binding.nameField.requestFocus();
@@ -167,13 +175,15 @@
     }
 
     /**
-     * An empty email gives the required-field text first. Only a non-empty email that fails
+     * An empty or blank email gives the required-field text first. Spaces around the email are
+     * ignored, as isFormValidated drops them; only a non-blank email whose trimmed text fails
      * Patterns.EMAIL_ADDRESS gives the invalid-email text.
      */
     public String getEmailErrorMessage() {
-        if (getEmail().isEmpty()) {
-            return context.getString(R.string.msg_this_is_a_required_field);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+        String trimmedEmail = getEmail().trim();
+        if (trimmedEmail.isEmpty()) {
+            return context.getString(R.string.msg_this_is_a_required_field);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             return context.getResources().getString(R.string.enter_valid_email);
         } else {
             return "";
@@ -184,4 +194,12 @@
         this.telephone = telephone;
         notifyPropertyChanged(115);
     }
+
+    /**
+     * A required field counts as missing when it is empty or holds only spaces. The error
+     * getters and isFormValidated share this rule so the shown message and the verdict agree.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
